The health-file list can end up with two rows checked. When a clearing change arrives from a row other than the currently selected one, the selection is dropped, but the previously selected checkbox stays checked and is no longer tracked. A later pick then leaves that old row checked next to the new one. Clearing should leave no row visibly checked, so the list always matches the real selection.

The listener keeps one selected record by remembering the last checkbox in `fragment.selectedCheckBox`. It unchecks the old box whenever another one is picked. When a change arrives from a box that is not the remembered one, the `isFirst` path sets `selectedHid` to 0, unchecks the tapped box and sets `selectedHealth` to null. It never touches `fragment.selectedCheckBox`. Further down, `selectedCheckBox` is overwritten with the tapped box, so the reference to the old box is lost while that box is still checked.

Here is the sequence with rows A, B and C. A is picked first, so it is checked and becomes `selectedCheckBox`. Then a change for B arrives with `isFirst` true. Today A stays checked, B is unchecked, nothing is selected, and `selectedCheckBox` is B. Then C arrives with `isFirst` false. The code unchecks `selectedCheckBox`, which is B and already unchecked, and checks C. A and C are now both checked while only C is selected, which breaks the "at most one row checked" rule stated in the comment. With the fix, the B clear also unchecks A. After C only C is checked, and `selectedHid` and `selectedHealth` match what the user sees.

The fix belongs in that one branch. I uncheck the remembered box there, mirroring the sibling `!isFirst` branch, which already calls `fragment.selectedCheckBox.setChecked(false)` before checking the new box. I keep the existing order of assignments: `selectedHid` first, then the checkbox calls, then `selectedHealth`. `setChecked` probably fires the adapter's change callback back into this listener, so I don't want to change the order in which fields and boxes change on paths that already work. I considered setting `selectedCheckBox` to null after any clear. That would move the next call into the first branch, which checks the box "whatever isFirst says". That changes behaviour for later taps beyond what this fix needs, so I leave the storing of the tapped box as it is. The comment saying it is stored after a clear stays true.

Edge cases: the branch only runs when `selectedCheckBox` is non-null and differs from `checkBox`, so calling `setChecked(false)` on it is safe. If the old box is already unchecked, the call does nothing. The same-box paths and the no-selection path are not affected. The pregnancy-row handling after the branch still sees `selectedHid == 0` and `selectedHealth == null`, so it still clears the value and shows the row. The header comment at the top describes the unchecking rule, so it needs to say that a clear from another row also unchecks the old box.

A test should select A, send a clearing change from B, then select C. It should assert that A and B are unchecked, C is checked, and `selectedHealth` is C's record. A second case should clear from another row and check that no box remains checked and `selectedHid` is 0.

@@ -1,7 +1,8 @@
 /*
  * Keeps single selection in the health-file list. The adapter reports each checkbox change, and
  * this listener keeps the fragment's selectedHid, selectedHealth and selectedCheckBox in step,
- * unchecking the previously chosen box when another one is picked. It then refreshes the
+ * unchecking the previously chosen box when another one is picked or when the selection is
+ * cleared from another row, so no box stays checked without being tracked. It then refreshes the
  * pregnancy-time row: the row is cleared when nothing is selected and otherwise shows the record's
  * pregnancy date. The row is hidden when the selected record's sex is "1" and shown in every other
  * case.
@@ -46,6 +47,9 @@
             } else {
                 if (isFirst) {
                     fragment.selectedHid = 0;
+                    // The old box is about to be replaced in selectedCheckBox, so it must be
+                    // unchecked now or it would stay checked with nothing tracking it.
+                    fragment.selectedCheckBox.setChecked(false);
                     checkBox.setChecked(false);
                     fragment.selectedHealth = null;
                 } else {
